The fingerprint switch on the settings screen does not take the device into account. The stored value defaults to on, so a phone with no fingerprint sensor shows the option as enabled, and the user can switch it on and off, even though it can never take effect there.

On such a device the switch should show as off and look unavailable. Trying to turn it on should leave it off and briefly say that the device has no fingerprint sensor. The saved choice should stay as it is, and devices with a sensor should behave exactly as they do today.

Today the switch is set up in one line. It reads the boolean "finger" from the "finger" preferences with a default of true and passes it straight to setChecked. The change listener then writes every toggle back under the same key at once. At no point does the screen ask whether the hardware exists. On a phone with no fingerprint sensor, a fresh install therefore shows the option switched on, and the user can flip a setting that cannot do anything on that device.

What I want is for the switch to show what can actually apply. The check belongs in this screen, because this is the only place the switch is drawn and the only place the preference is written. Verify probably reads the same key to decide whether to offer fingerprint, and it may already cope with missing hardware on its own side. That still has to be checked, but it does not change the fact that the settings screen shows a misleading state.

For detecting the sensor I use the platform's feature flag, PackageManager.FEATURE_FINGERPRINT, through getPackageManager().hasSystemFeature. That constant only exists from API 23, so the helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and treats older devices as having no sensor. The app's own fingerprint code probably relies on the platform API as well, and that API starts at the same level, so counting pre-M devices as sensorless matches what the app can really use. I considered asking the fingerprint manager whether any fingerprints are enrolled. That call needs a permission that this screen does not handle and might throw, and enrolment can change while the screen is in the background. The hardware question is stable, so I read it once in onCreate and keep it in a field, hasSensor, which the listener can use.

The displayed state becomes hasSensor && saved. For example, on a device without a sensor and with nothing stored, getBoolean returns true. Today the switch shows on. With the new lines hasSensor is false, so it shows off. On a device with a sensor where the user earlier turned the option off, saved is false and the switch shows off, exactly as now. With a sensor and nothing stored, it shows on, also unchanged.

I deliberately do not write false into the preference when the sensor is missing. The stored value is data that other screens read, and quietly overwriting a user's choice just because this screen was opened seems wrong. If the preferences ever come back on a device that does have a sensor, the original choice should still be there. So on a sensorless device, opening settings leaves "finger" exactly as it was. Only the switch differs from it.

I could disable the switch outright with setEnabled(false). But then a tap produces no feedback, and the user is left guessing why. Instead I leave it enabled, dim it with setAlpha(0.5f) so it reads as unavailable, and handle the attempt in the listener. When hasSensor is false and isChecked is true, the listener calls buttonView.setChecked(false), shows a short Toast saying the device has no fingerprint sensor, and returns before the preference write. The reset to false fires the listener a second time with isChecked false. That call also meets the hasSensor guard and simply returns, so there is no loop and no second toast. When hasSensor is true, the listener falls through to the existing apply call unchanged, so each toggle is still saved at once with no confirm step.

Order matters in onCreate. setChecked runs before setOnCheckedChangeListener, as it already does, so the initial state never triggers a save or a toast. The hasSensor field must be assigned before setChecked and before any click can reach the listener. Assigning it right above the read of the saved value satisfies both.

The comments need matching. The existing comment above the switch says the option counts as on until the user turns it off. That is still true of the stored default, but not of what a sensorless device shows, so I extend it. The header comment at the top describes the screen as having a fingerprint switch stored under "finger", and I add that it is held off without a sensor. The class Javadoc gets a short clause too. The new helper gets its own Javadoc explaining the API 23 cut-off, so nobody later wonders why older phones count as having no sensor.

Nothing else on the screen moves. The theme handling, the change and unidentified buttons, the back behaviour that starts MainActivity, and the lock logic in onStart and onStop are untouched. The active field keeps its name and type. Unidentified and Verify both start this activity with a plain Intent and no extras, and that keeps working as it does. I add three imports: android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All are platform classes, and none of them is new to an Android app.

A test should cover both device kinds. On an emulator or device that reports no fingerprint feature, with "finger" stored true or absent, the switch should start unchecked and at half alpha. Tapping it should leave it unchecked, show the toast once, and leave the stored value true, or absent if it was never set. On a device that reports the feature, the switch should start from the stored value, default true, and each tap should write the new value, which is the current behaviour. A unit-level check of the helper could also confirm that it returns false below API 23, whatever the package manager says.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: a theme picker, a fingerprint switch stored under "finger", a button that opens
- * Verify with "auth" set to 1, and a link to the Unidentified screen. Like the home screen, it
+ * Settings screen: a theme picker, a fingerprint switch stored under "finger" (held off when the
+ * device has no fingerprint sensor), a button that opens Verify with "auth" set to 1, and a link
+ * to the Unidentified screen. Like the home screen, it
  * applies the saved theme (or Splash.pos when none is saved) before inflating. It locks behind
  * Verify when it comes back after onStop, passing "activity" 4. Back starts MainActivity instead
  * of finishing this screen.
@@ -8,10 +9,13 @@
 package com.telredex.fingerprint;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Settings: the theme picker, the fingerprint switch, the PIN change and the unidentified files.
+ * Settings: the theme picker, the fingerprint switch (only usable when the device has a
+ * fingerprint sensor), the PIN change and the unidentified files.
  */
 public class Setting extends AppCompatActivity {
     Boolean active = true;
+    // Whether the device reports a fingerprint sensor; read once in onCreate, used by the switch.
+    boolean hasSensor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,26 @@
 
         SwitchCompat finger = findViewById(R.id.finger);
         // Defaults to true, so the fingerprint option counts as on until the user turns it off.
-        finger.setChecked(getSharedPreferences("finger", MODE_PRIVATE).getBoolean("finger", true));
+        // On a device without a fingerprint sensor the switch is shown off and dimmed whatever is
+        // saved, since the option cannot take effect there; the saved value itself is left as is.
+        hasSensor = hasFingerprintSensor();
+        boolean saved = getSharedPreferences("finger", MODE_PRIVATE).getBoolean("finger", true);
+        finger.setChecked(hasSensor && saved);
+        if (!hasSensor) {
+            finger.setAlpha(0.5f);
+        }
         finger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!hasSensor) {
+                    if (isChecked) {
+                        // Turning it on is refused: the switch flips back and nothing is saved.
+                        // The flip back calls this listener again with false, which just returns.
+                        buttonView.setChecked(false);
+                        Toast.makeText(Setting.this, "This device has no fingerprint sensor", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Each toggle is saved at once, with no confirm step.
                 getSharedPreferences("finger", MODE_PRIVATE).edit().putBoolean("finger", isChecked).apply();
             }
@@ -91,6 +114,17 @@
         startActivity(new Intent(Setting.this, MainActivity.class));
     }
 
+    /**
+     * Tells whether the device has a fingerprint sensor. The platform only names the fingerprint
+     * feature from Android 6.0 (API 23), so older devices count as having none.
+     */
+    private boolean hasFingerprintSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
